The icon picker always lays its sprite strip out from the left edge of the horizontal scroll area. When the sprites are narrower than the visible width, all the empty space ends up on the right and the strip looks lopsided above the centred text block. I want a way to open the picker with the strip centred whenever it fits, while a strip that is wider than the view still scrolls from the left as it does now. Existing places that open the picker with just an index must look exactly as they do today.

Right now the constructor takes only an index and places each sprite at the centre of a slot that is buttonWidth plus spacing wide, shifted by a fixed 4 pixels. The horizontal ScrollPanel is given a content width of listContentWidth + 8, which is the two-sprite total plus a 4-pixel margin on each side. The visible width of that panel is contentWidth - 8. Nothing compares the two, so when the strip is narrower than the view, the sprites hug the left edge and the leftover width sits unused on the right.

Every non-empty row in buttonImageIds holds two ids, so the strip is always 2 * 206 = 412 pixels of slots plus 8 pixels of margin, 420 in all. On any screen where contentWidth - 8 is larger than 420, the imbalance shows. The text block under the strip spans the full contentWidth - 8, which makes the off-centre strip stand out even more.

I want the centring as an option, not a new default. The hud creates the picker with a single int index today, and that appearance should stay unchanged. So the existing one-argument constructor stays and delegates to a new two-argument constructor with false. The new constructor takes the index and a boolean that asks for centring, and it stores that choice in a protected field next to index, matching how index is kept. Calling this(idx, false) as the first statement is legal, and initWithTitle still runs first in the real constructor body, so the build order is the same as before.

The layout needs one number: how far to push every sprite right so that the strip sits in the middle of the view. I compute it from the view width and the full strip width including its 8-pixel margin. If the strip is as wide as the view or wider, the offset is 0, because centring something that has to scroll would hide its left part and break scrolling from the start. Otherwise the offset is half the free space, rounded down by integer division. I put this in a small package-private static helper instead of writing it inline. It is pure arithmetic, it makes the "fits or not" rule readable in one place, and a test can call it directly without building a screen.

The other place that changes is the content width handed to the horizontal ScrollPanel. If I only moved the sprites, the last one could end up past the declared content width, and the panel would probably clip it or treat it as out of range. So the content width becomes listContentWidth + 8 + 2 * stripOffset. When the offset is 0, either because centring is off or because the strip does not fit, this is exactly the old listContentWidth + 8, so the non-centred layout is identical, value for value. When centring applies, the content width grows to roughly the view width, at most one pixel short because of the rounding. A strip no wider than its view should not scroll anyway.

The sprite x position gains + stripOffset after the existing + 4. I also pull contentWidth - 8 into a local viewWidth, because it is now used both for the panel width and for the offset calculation, and I don't want the two to drift apart. The comment inside the loop still describes the 107 and 313 positions. Those stay true for the uncentred case, so I keep them and add a sentence saying that centring shifts every sprite by the offset. The header comment of the file also gets a sentence about the option, so the summary stays accurate.

Here is an example with contentWidth 480, which gives a view of 472. Today the sprites land at 107 and 313 and the panel content width is 420, leaving 52 pixels blank on the right. With centring requested, the offset is (472 - 420) / 2 = 26. The sprites land at 133 and 339 and the content width becomes 472, so there are 26 pixels on each side. A second example uses contentWidth 320, a view of 312. The strip width of 420 exceeds it, so the offset is 0. The sprites stay at 107 and 313, the content width stays 420 and the strip scrolls as before, even with centring requested.

Row 0 is empty, so listContentWidth is 0 and the strip width is 8. With centring on, the offset becomes (viewWidth - 8) / 2 and the content width grows to about the view width. No sprites exist to be moved, so nothing visible changes. An empty scroll area that is as wide as its view is harmless. The text block position depends only on listHeight and textHeight, neither of which changes, and handleInput and onChoice are untouched.

I considered making centring unconditional. That would move the sprites for the existing caller, which the task rules out. I also considered a static flag like buttonWidth and listHeight. Those statics are already reassigned on every construction, and a static toggle would leak between picker instances. An instance field set through the constructor keeps the choice local to the screen that asked for it.

A test should pin down the helper. The arguments (472, 420) should give 26, (312, 420) should give 0, equal widths should give 0, and an odd free space such as (473, 420) should give 26 because of rounding down. A screen-level check would construct the picker with centring off and confirm that the sprite x values are still 107 and 313. That probably needs the widget classes to expose positions, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a screen that shows the image ids from one row of buttonImageIds as animated sprites in a
  * horizontal scroll strip. The strip sits above a text block inside a vertical scroll panel, next
  * to a close button. Code 99 or key 4 pops the screen. Code 100 pops it, and code 101 pops it when
- * logged in or pushes a ShopScreen when not.
+ * logged in or pushes a ShopScreen when not. The strip can optionally be centred in its scroll
+ * panel when the sprites are narrower than the visible width.
  */
 package app.ui.screen2;
 
@@ -22,6 +23,10 @@
 	private static ScrollPanel mainPanel;
 	private static ScrollPanel buttonList;
 	protected int index;
+	/**
+	 * When true, a strip narrower than the visible width is centred instead of left-aligned.
+	 */
+	protected boolean centerStrip;
 	public static int buttonWidth;
 	public static int listHeight;
 	/**
@@ -32,9 +37,21 @@
 			{ 16495, 16494 }, { 16487, 16486 }, { 16503, 16502 }, { 16493, 16492 }, { 16483, 16482 },
 			{ 16501, 16500 } };
 
+	/**
+	 * Builds the picker with the strip laid out from the left edge.
+	 */
 	public IconPickerScreen(int idx) {
+		this(idx, false);
+	}
+
+	/**
+	 * Builds the picker; when centerStrip is true and the sprites fit the visible width, the strip
+	 * is centred instead of starting at the left edge.
+	 */
+	public IconPickerScreen(int idx, boolean centerStrip) {
 		initWithTitle(StringTable.getString(1376270));
 		index = idx;
+		this.centerStrip = centerStrip;
 		buttonWidth = 188;
 		listHeight = 120;
 		// The panel fills the content height below its 24-pixel top offset, minus a further
@@ -48,12 +65,17 @@
 		int textHeight = (label.length() / 40 + 2) * 18;
 		mainPanel = new ScrollPanel(4, 24, contentWidth - 8, panelTop, panelTop + textHeight, true);
 		int listContentWidth = numButtons * (buttonWidth + spacing);
-		buttonList = new ScrollPanel(0, 4, contentWidth - 8, listHeight + 4, listContentWidth + 8, false);
+		int viewWidth = contentWidth - 8;
+		int stripOffset = centerStrip ? centeredStripOffset(viewWidth, listContentWidth + 8) : 0;
+		// The offset is added on both sides, so the scrollable width stays listContentWidth + 8 when
+		// the strip is not centred or does not fit.
+		buttonList = new ScrollPanel(0, 4, viewWidth, listHeight + 4, listContentWidth + 8 + 2 * stripOffset,
+				false);
 		for (int i = 0; i < numButtons; i++) {
 			// Each sprite sits at the centre of a slot that is buttonWidth plus spacing wide (188
 			// + 18 = 206), offset by 4. The first sprite lands at 103 + 4 = 107 and the second at
-			// 309 + 4 = 313.
-			int btnX = (int) ((buttonWidth + spacing) * (i + 0.5F)) + 4;
+			// 309 + 4 = 313. When the strip is centred, every sprite moves right by stripOffset.
+			int btnX = (int) ((buttonWidth + spacing) * (i + 0.5F)) + 4 + stripOffset;
 			AnimatedActor actor = new AnimatedActor(buttonImageIds[index][i]);
 			actor.setTransform(8621);
 			ObjectSprite btn = new ObjectSprite(actor, btnX, listHeight / 2, false);
@@ -65,6 +87,17 @@
 		TowerSprite closeBtn = new TowerSprite(false, 4662, contentWidth, 0);
 		closeBtn.setColor(1, 99);
 		addElement(closeBtn);
+	}
+
+	/**
+	 * Returns how far to shift a strip of the given width to the right so that it sits in the middle
+	 * of a view of the given width, or 0 when the strip is as wide as the view or wider.
+	 */
+	static int centeredStripOffset(int viewWidth, int stripWidth) {
+		if (stripWidth >= viewWidth) {
+			return 0;
+		}
+		return (viewWidth - stripWidth) / 2;
 	}
 
 	@Override
